Import-log conversions can be asked for in a particular locale through the `conversionLocale` parameter, but not every label follows it. The import schedule text, the "completed" word beside the progress percentage and the success or failed label of the audit table are all looked up without it. One row can therefore mix two languages when the requested locale differs from the default one. These labels should appear in the requested locale. When no locale is supplied, the text must stay exactly as it is today, and message layout and numbers must not change.

The conversions here have two ways of turning a bundle key into text. `resolveI18N` takes only the key and asks `ProductBundle` for a string with no locale. The other path resolves a status message with an explicit `Locale`, as the in-progress branch does on the line right after it builds the percentage text. Both can feed the same row, so the language of a label depends on which path its author picked and not on what the caller requested.

The progress branch shows the clash most clearly. It builds a message from the percentage, a percent sign and the word under `ela.importlog.completed`, and that word comes from the lookup without a locale. Only then does it call `resolveStatusMsg(locale)`. By that point the word is already fixed inside a composed string, which is probably not a bundle key itself, so the later resolution most likely passes it through untouched. The locale is in hand one line too late.

The schedule text has the same gap on a larger scale. `getImportInterval` receives the parameter map like every other converter, yet every fragment it joins, from the import prefix to the day name and the only-once label, goes through the lookup without a locale. `getAuditTableStatus` also receives the map and also ignores it for its two labels. Those three converters are the whole of the problem I want to solve: in each, the requested language is within reach and unused.

My approach is a second, private form of `resolveI18N` that takes the key and a locale, and a small private reader that pulls `conversionLocale` out of the parameter map. The three converters then pass the locale along. The locale-taking `getString(locale, key)` call on `ProductBundle` is already how the open-report label is fetched in this class, so I rely on nothing new from the bundle.

I considered changing the existing one-argument `resolveI18N` instead. It is public and static, so other classes may well call it, and it has no parameter map from which to learn a locale. Changing its signature would break such callers, and having it discover a locale by some other route would change their text without their asking. It stays as it is and becomes the fallback.

Another option would be to set a default locale around each conversion. That would avoid touching the individual labels, but it would turn a per-request choice into shared state, and concurrent requests in different languages could disturb each other. Passing the value explicitly makes more lines change, yet each of them is mechanical and easy to check.

The fallback matters most for compatibility. If `conversionLocale` is absent, the new lookup delegates to the one-argument form, so a caller who supplies no locale gets the same string from the same call. I do not want to hand a null locale to the bundle and hope it copes, because how it treats null is not something these lines establish. The test for null belongs in the new lookup, where it covers every label, including the progress word, whose locale arrives as a plain argument and may itself be null.

The parameter map deserves similar care. Today neither `getImportInterval` nor `getAuditTableStatus` touches it, so a null map is harmless to both. Reading from it unconditionally would introduce a `NullPointerException` where there is none now. The reader therefore gives a null locale for a null map, and that leads into the same fallback. It casts the stored value to `Locale`, so the value has to be a real `Locale` and not a language tag in a string.

Take a row with a content size of 42.7 and a requested locale of French, on a server whose default lookup gives English. Under the present lines the text is "42%", a space, and the English word for `ela.importlog.completed`. Under the new lines the number part is still "42%" with the same space, but the word is what the bundle holds for French. With no locale in the request, both versions produce the English word.

For the schedule, take a weekly import with `DAY_OF_WEEK` of 1 and a time present. Now the every-week label, the on label, the name at index 0 of `DAY_LIST` and the at label are all fetched without a locale. Afterwards the same four keys are fetched in the same order with the requested one. The index arithmetic, the spaces and the conditions around them are untouched, so only the words can differ. A day of 0 still skips the day name, since that check does not move.

I notice that in the every-so-often branch the hours label is appended with no space after it, so a schedule having both positive hours and positive minutes runs the two together. That is a layout question in its own right and would change text even for callers who pass no locale. I leave it alone here, as I leave the order of the fragments, which may not read naturally in every language but is the established format.

Callers will notice one thing: when they supply a locale, the schedule message, the progress text and the audit label can change language. That is the point of the work. It does mean that any consumer comparing the audit label with fixed text, instead of using the raw status, would be sensitive to it, and that is worth checking on the client side. It is also worth confirming that the `ela.importlog` keys are present in the translated bundles, since those keys have so far been read here only through the other lookup.

The comments need to follow. The introduction to the class describes the lookup without a locale and the `conversionLocale` route as two alternatives, which stops being an accurate picture once the first is a fallback for the second. The description of the one-argument `resolveI18N` should say when it is used, and the schedule and audit converters should state which language they answer in.

Tests should pin down the three labels with a locale that differs from the default: a scheduled import and a one-time import, an in-progress status, and an audit status of success, of failure and of not supported. Each should match what the bundle returns for that locale and key. The same cases with an empty parameter map should equal the one-argument lookup, and the schedule and audit cases should also accept a null map. A weekly and a monthly schedule with a time are worth including, because they use the most fragments and would reveal any single one left in the wrong language. An audit status outside those three should still give null.

@@ -5,8 +5,9 @@
  * timestamps, format IDs and device IDs into readable text, and build JSON objects for import
  * status, schedule interval, report links and file-name links. Some read extra row columns named
  * by the configured default arguments under DEFAULT_ARGS; others read the fixed columns declared
- * as constants here. Labels come from the product bundle through resolveI18N or through a locale
- * passed as conversionLocale.
+ * as constants here. Labels read from the product bundle follow the locale passed as
+ * conversionLocale; the schedule, progress and audit labels fall back to the lookup without an
+ * explicit locale when none is passed.
  */
 package com.calvodex.ela.server.common.data.conversion;
 
@@ -218,9 +219,12 @@
     /**
      * Builds {sourceId, msg}, where msg describes the import schedule; the value argument only
      * decides between a one-time import and a scheduled one, while the schedule itself is loaded
-     * by the row's import ID.
+     * by the row's import ID. The text is in the conversionLocale of the parameter map when there
+     * is one.
      */
     public Object getImportInterval(Object sourceId, Map<Column, Object> data, Map<Object, Object> parameters) throws JSONException, BaseStatusCode {
+        // One locale serves every fragment, so a message never mixes languages.
+        Locale locale = getConversionLocale(parameters);
         // A missing or non-numeric source ID becomes 0, since String.valueOf(null) gives "null"
         // and toLong falls back to 0.
         Long sourceID = NumberUtils.toLong(String.valueOf(data.get(SOURCE_ID_COLUMN)));
@@ -228,12 +232,12 @@
         returnObject.put("sourceId", sourceID);
         if (sourceId == null) {
             // put returns the same JSONObject, so this returns it with msg set.
-            return returnObject.put("msg", resolveI18N("ela.importlog.one_time_import"));
+            return returnObject.put("msg", resolveI18N("ela.importlog.one_time_import", locale));
         }
 
         // Every scheduled message starts with the localized import word; if no interval is found
         // or reading it fails, msg is only this prefix.
-        StringBuilder stringBuilder = new StringBuilder(resolveI18N("ela.importlog.Import") + " ");
+        StringBuilder stringBuilder = new StringBuilder(resolveI18N("ela.importlog.Import", locale) + " ");
         try {
             Long importId = (Long) data.get(IMPORT_ID_COLUMN);
             if (importId != null) {
@@ -245,34 +249,34 @@
                 // frequencies not listed below leave the prefix alone.
                 if (!(frequency == ScheduleUtil.Frequency.ONCE || (frequency == ScheduleUtil.Frequency.EVERY && intervalJsonObject.getLong("EVERY_MINUTES") == -1L))) {
                     if (frequency == ScheduleUtil.Frequency.EVERY) {
-                        stringBuilder.append(resolveI18N("ela.importlog.every")).append(" ");
+                        stringBuilder.append(resolveI18N("ela.importlog.every", locale)).append(" ");
                         if (intervalJsonObject.has("HOURS")) {
                             // Hours and then minutes are appended, each only when positive.
                             Long hour = NumberUtils.toLong(intervalJsonObject.getString("HOURS"));
                             if (hour > 0L) {
-                                stringBuilder.append(hour).append(" ").append(resolveI18N("ela.importlog.hours"));
+                                stringBuilder.append(hour).append(" ").append(resolveI18N("ela.importlog.hours", locale));
                             }
                         }
                         if (intervalJsonObject.has("EVERY_MINUTES")) {
                             Long min = NumberUtils.toLong(intervalJsonObject.getString("EVERY_MINUTES"));
                             if (min > 0L) {
-                                stringBuilder.append(min).append(" ").append(resolveI18N("ela.importlog.minutes"));
+                                stringBuilder.append(min).append(" ").append(resolveI18N("ela.importlog.minutes", locale));
                             }
                         }
                     }
                     else if (frequency == ScheduleUtil.Frequency.HOURLY) {
-                        stringBuilder.append(resolveI18N("ela.importlog.hour"));
+                        stringBuilder.append(resolveI18N("ela.importlog.hour", locale));
                         if (intervalJsonObject.has("MINUTES")) {
-                            stringBuilder.append(" ").append(resolveI18N("ela.importlog.at")).append(" ");
+                            stringBuilder.append(" ").append(resolveI18N("ela.importlog.at", locale)).append(" ");
                             Long min = NumberUtils.toLong(intervalJsonObject.getString("MINUTES"));
                             // Minutes are zero-padded to two digits, so 5 shows as 05.
-                            stringBuilder.append(String.format("%02d", min)).append(" ").append(resolveI18N("ela.importlog.minutes"));
+                            stringBuilder.append(String.format("%02d", min)).append(" ").append(resolveI18N("ela.importlog.minutes", locale));
                         }
                     }
                     else if (frequency == ScheduleUtil.Frequency.DAILY) {
                         // Missing hours or minutes print as 00, so HOURS "9" with no MINUTES gives
                         // 09:00.
-                        stringBuilder.append(resolveI18N("ela.importlog.daily_at")).append(" ");
+                        stringBuilder.append(resolveI18N("ela.importlog.daily_at", locale)).append(" ");
                         if (intervalJsonObject.has("HOURS")) {
                             Long hour = NumberUtils.toLong(intervalJsonObject.getString("HOURS"));
                             stringBuilder.append(String.format("%02d", hour)).append(":");
@@ -289,17 +293,17 @@
                         }
                     }
                     else if (frequency == ScheduleUtil.Frequency.WEEKLY) {
-                        stringBuilder.append(resolveI18N("ela.importlog.every_week")).append(" ");
+                        stringBuilder.append(resolveI18N("ela.importlog.every_week", locale)).append(" ");
                         // The time is appended only inside this check, so a weekly schedule
                         // without DAY_OF_WEEK prints no day or time; a day of 0 or below skips the
                         // day name but keeps the time.
                         if (intervalJsonObject.has("DAY_OF_WEEK")) {
                             Long day = intervalJsonObject.getLong("DAY_OF_WEEK");
                             if (day > 0L) {
-                                stringBuilder.append(resolveI18N("ela.importlog.on")).append(" ").append(resolveI18N(DAY_LIST.get(day.intValue() - 1)));
+                                stringBuilder.append(resolveI18N("ela.importlog.on", locale)).append(" ").append(resolveI18N(DAY_LIST.get(day.intValue() - 1), locale));
                             }
                             if (intervalJsonObject.has("HOURS") || intervalJsonObject.has("MINUTES")) {
-                                stringBuilder.append(" ").append(resolveI18N("ela.importlog.at")).append(" ");
+                                stringBuilder.append(" ").append(resolveI18N("ela.importlog.at", locale)).append(" ");
                                 if (intervalJsonObject.has("HOURS")) {
                                     Long hour = NumberUtils.toLong(intervalJsonObject.getString("HOURS"));
                                     stringBuilder.append(String.format("%02d", hour)).append(":");
@@ -318,16 +322,16 @@
                         }
                     }
                     else if (frequency == ScheduleUtil.Frequency.MONTHLY) {
-                        stringBuilder.append(resolveI18N("ela.importlog.every_month")).append(" ");
+                        stringBuilder.append(resolveI18N("ela.importlog.every_month", locale)).append(" ");
                         // As with weekly, the time is written only when DATE_OF_MONTH is present;
                         // days of 0 or less omit the day text.
                         if (intervalJsonObject.has("DATE_OF_MONTH")) {
                             Long day = NumberUtils.toLong(intervalJsonObject.getString("DATE_OF_MONTH"));
                             if (day > 0L) {
-                                stringBuilder.append(resolveI18N("ela.importlog.on_day")).append(" ").append(day).append(" ");
+                                stringBuilder.append(resolveI18N("ela.importlog.on_day", locale)).append(" ").append(day).append(" ");
                             }
                             if (intervalJsonObject.has("HOURS") || intervalJsonObject.has("MINUTES")) {
-                                stringBuilder.append(" ").append(resolveI18N("ela.importlog.at")).append(" ");
+                                stringBuilder.append(" ").append(resolveI18N("ela.importlog.at", locale)).append(" ");
                                 if (intervalJsonObject.has("HOURS")) {
                                     Long hour = NumberUtils.toLong(intervalJsonObject.getString("HOURS"));
                                     stringBuilder.append(String.format("%02d", hour)).append(":");
@@ -347,7 +351,7 @@
                     }
                 }
                 else {
-                    stringBuilder.append(resolveI18N("ela.importlog.only_once"));
+                    stringBuilder.append(resolveI18N("ela.importlog.only_once", locale));
                 }
             }
         }
@@ -478,11 +482,32 @@
         }
     }
     /**
-     * Looks up the key without an explicit locale, unlike the ResponseBuilder calls that take
-     * conversionLocale.
+     * Looks up the key without an explicit locale; the converters here use it only when the
+     * parameter map carries no conversionLocale.
      */
     public static String resolveI18N(String message) {
         return ProductBundle.getInstance().getString(message);
+    }
+
+    /**
+     * Looks up the key in the given locale, or without an explicit locale when it is null.
+     */
+    private static String resolveI18N(String message, Locale locale) {
+        if (locale == null) {
+            return resolveI18N(message);
+        }
+        return ProductBundle.getInstance().getString(locale, message);
+    }
+
+    /**
+     * Reads conversionLocale from the parameter map; a null map or a missing entry gives null,
+     * which resolveI18N accepts.
+     */
+    private static Locale getConversionLocale(Map<Object, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return (Locale) parameters.get("conversionLocale");
     }
 
     /**
@@ -509,7 +534,7 @@
                 // by the completed label, while the float itself goes to the progress object.
                 Float percentage = NumberUtils.toFloat(String.valueOf(data.get(contentSizeColumn)));
 
-                responseBuilder.setCustomStatusMsg(percentage.intValue() + "%" + " " + resolveI18N("ela.importlog.completed"));
+                responseBuilder.setCustomStatusMsg(percentage.intValue() + "%" + " " + resolveI18N("ela.importlog.completed", locale));
                 String message = responseBuilder.resolveStatusMsg(locale).getResponseJson().getString("STATUS_MSG");
                 return ProgressbarTransformUtil.getImportingStatusObject(sourceId, message, percentage);
             }
@@ -567,14 +592,16 @@
     /**
      * Gives a localized success or failed label; IMPORT_NOT_SUPPORTED counts as failed, and every
      * other status gives null. Statuses are compared as strings, so the value must print exactly
-     * like the constant.
+     * like the constant. The label is in the conversionLocale of the parameter map when there is
+     * one.
      */
     public String getAuditTableStatus(Object instance, Map<Column, Object> data, Map<Object, Object> parameters) {
+        Locale locale = getConversionLocale(parameters);
         if (instance.toString().equals(String.valueOf(LogProperties.SUCCESS))) {
-            return resolveI18N("ela.importlog.success");
+            return resolveI18N("ela.importlog.success", locale);
         }
         else if (instance.toString().equals(String.valueOf(LogProperties.FAILED)) || instance.toString().equals(String.valueOf(LogProperties.IMPORT_NOT_SUPPORTED))) {
-            return resolveI18N("ela.importlog.failed");
+            return resolveI18N("ela.importlog.failed", locale);
         }
         return null;
     }
